The floor/gap alternation in FloorController breaks when the pool is short of a piece. If every floor of the size the level manager asks for is already on screen, triggerNextFloor starts nothing but still switches to gaps, so the next piece is a second gap in a row. That makes a hole the player may not be able to jump. The same happens the other way when all gaps are busy: two floors join with no gap between them. The sequence should never skip a floor or a gap. A floor should still be started when a different size is free.

The controller keeps eight Floor pieces and five Gap pieces and feeds them onto the screen one at a time. triggerNextFloor decides which kind to start from triggerType. True means a floor and false means a gap, and today the flag flips at the very top of each branch. The flip happens before the method knows whether a piece can be started. The floor branch asks MJLevelManager.spwanFloor(miles) for a size. It then walks floorPool looking for a floor with exactly that size that is not visible. If one exists it is reset and becomes activeFloor. If none exists the loop simply ends.

That last case is the problem. The existing comment admits that when no hidden floor matches, nothing starts and activeFloor keeps its old value, "although triggerType has already flipped". No resetFloor call happens, and the class header says resetFloor is what clears needToTrigger, so needToTrigger stays set. The game loop checks isNeedToTriggerFloor and calls triggerNextFloor(totalScore) whenever it is true, so the very next call comes almost at once. By then triggerType is false, and that call starts a gap. The piece before the failed call was itself a gap, because the floor branch only runs after a gap. The player therefore meets two gaps back to back, and the hole is as wide as both together.

The pool layout makes this reachable. floorSize holds two floors of size 2, two of size 1 and four of size 0. If the level manager asks for size 2 while both size-2 floors are still sliding across the screen, the request fails even though up to six other floors sit parked and hidden. The gap branch has the mirror problem. If all five gaps are visible, triggerType is already true, the gap is skipped, and the next call starts a floor straight after the previous floor. That is far less likely with five gaps, but the code allows it.

The gap branch also calls MJLevelManager.spwanGap(miles) inside the loop, once for every gap it examines. If gapPool[0] is visible and gapPool[1] is hidden, two lengths are drawn and the first is thrown away. That value is probably random. The extra draw is harmless to the outcome but wasteful, and it would skew things if the level manager ever kept state per call. The length belongs to the piece being started, so it should be drawn once, and only when a gap is actually free.

I want two things. First, triggerType should flip only when a piece really starts. If the pool has nothing of the needed kind, the method should leave the flag alone. needToTrigger then stays set, as it already does, and the next call asks for the same kind again. Nothing is skipped, and the alternation floor, gap, floor, gap holds. The cost is that the new piece starts a little late while the previous piece keeps moving left. A short delay is a much smaller defect than a doubled gap or a missing one.

Second, for floors, a failed size lookup should not be a dead end when other sizes are free. A hidden floor of a nearby size still gives the player ground to land on. So the floor branch should prefer the requested size and otherwise take the hidden floor whose size is nearest. On a tie it takes the shorter size, since a shorter floor gets back to the level manager's next choice sooner. With eight floors in the pool and only three sizes, this fallback means the floor branch fails only when every floor is visible. That probably cannot happen on an 800-wide screen, so in practice a floor is always started. The retry path stays as a safety net for the gap pool.

I considered one alternative the code itself suggests: keep the flip at the top and undo it when nothing started. That splits one idea across two places. It is easier to get wrong than setting triggerType after the reset succeeds, inside the same block that sets activeFloor. I also considered adding more floors to the pool, but that only makes the failure rarer and does not remove it. It would also change floorSize, which sets how many floors of each size exist.

To keep this readable I pull the search loops out into small private helpers. findHiddenFloor(size) returns the first hidden floor of that exact size, or null. findNearestHiddenFloor(size) widens the search step by step, trying size minus step before size plus step. findHiddenGap returns the first hidden gap, or null. The nearest search works out the smallest and largest sizes in floorSize. It keeps stepping until the distance covers that whole range from the requested size. So it gives up only when no floor in the pool is hidden, even if spwanFloor someday returns a size outside the pool. Negative sizes simply never match, which is fine.

triggerNextFloorTutorial has the same exact-size loop with size 2. That method has no alternation and should keep its behaviour of starting only a size-2 floor. So it just calls findHiddenFloor(2), with no fallback. What it does is unchanged; only the copied loop goes away.

Take an example where spwanFloor gives 2, both size-2 floors are visible, and a size-1 floor is hidden. Today the loop finds nothing, triggerType becomes false, and activeFloor still points at the last gap. On the next call a second gap starts at x 800. With the new code, findNearestHiddenFloor finds nothing at size 2, then tries size 1 at step 1 and returns that floor. It is reset, becomes activeFloor, and triggerType becomes false only then. The next piece is a gap, as it should be.

Now take the gap branch with all five gaps visible and triggerType false. Today triggerType becomes true and the following call starts a floor right after a floor. With the new code findHiddenGap returns null, so no length is drawn, triggerType stays false, and activeFloor is left alone. Once a gap scrolls off and hides itself, the next call starts it with a single spwanGap draw.

Three comments in the file become false with this and need mending. The floorSize comment says a size can only be started while one of its floors is hidden; the fallback changes that. The triggerType comment says each call flips it, and that is no longer true. The class header should say that a call which finds no hidden piece leaves needToTrigger set, so the same kind is asked for again. The inline note in the floor branch about triggerType having already flipped goes away with the old loop. The note about resetGap multiplying the length by 113 stays next to the new resetGap call.

Callers are unaffected in how they call the class. triggerNextFloor, triggerNextFloorTutorial, floorFirstStart, stopFloor and resetController keep their signatures. floorFirstStart still sets triggerType to false itself, so a reset still begins with a gap after the opening floor. The only difference callers can observe is the fixed sequence. After an unavailable size, a floor of the nearest size appears instead of a second gap. When gaps run out, the gap is delayed rather than dropped.

A test should pin down four cases. With both size-2 floors made visible and spwanFloor returning 2, triggerNextFloor makes a size-1 floor active and leaves triggerType false. With every floor visible, activeFloor does not change and the next call still tries a floor. With every gap visible during a gap turn, the following call still tries a gap rather than a floor. The tutorial trigger still never starts anything but a size-2 floor.

@@ -2,9 +2,10 @@
  * Keeps a fixed pool of eight Floor pieces and five Gap pieces and feeds them onto the screen one
  * at a time, alternating floor and gap. Each piece restarts at x 800 through resetFloor or
  * resetGap, which clears needToTrigger. The piece sets needToTrigger again once its right edge
- * reaches x 800, which signals that triggerNextFloor may start the next piece. activeFloor names
- * the piece started last, and resetController parks every piece and then starts over with
- * floorFirstStart.
+ * reaches x 800, which signals that triggerNextFloor may start the next piece. When no hidden
+ * piece of the needed kind is left, nothing starts and needToTrigger stays set, so the same kind
+ * is asked for again on the next call. activeFloor names the piece started last, and
+ * resetController parks every piece and then starts over with floorFirstStart.
  */
 package com.zenlenix.mj2.gameobjects;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Middle-tile counts for the floor pool, one Floor per entry: two of size 2, two of size 1 and
-	 * four of size 0, so a size can only be started while one of its floors is hidden.
+	 * four of size 0. When every floor of the requested size is on screen, triggerNextFloor falls
+	 * back to the hidden floor whose size is nearest, preferring the shorter one on a tie.
 	 */
 	private int floorSize[] = { 2, 2, 1, 1, 0, 0, 0, 0 };
 	private int gapPoolSize = 5;
@@ -30,8 +32,9 @@
 	private BaseFloor activeFloor;
 
 	/**
-	 * True means the next triggerNextFloor call starts a floor, false means a gap; each call flips
-	 * it.
+	 * True means the next triggerNextFloor call starts a floor, false means a gap. It only flips
+	 * when a piece actually starts, so a call that finds no hidden piece leaves it as it is and the
+	 * same kind is tried again on the next call.
 	 */
 	private boolean triggerType = true;
 
@@ -60,47 +63,35 @@
 	}
 
 	// Method to trigger the next floor, alternating between floors and gaps.
+	// If no hidden piece of the needed kind is left, nothing starts and triggerType keeps its
+	// value, so the same kind is tried again on the next call instead of being skipped.
 	public void triggerNextFloor(int miles) {
 		if (triggerType) {
-			triggerType = false;
-			// Picks the first hidden floor with the requested size; if none matches, nothing
-			// starts and activeFloor keeps its old value, although triggerType has already
-			// flipped.
-			int size = MJLevelManager.spwanFloor(miles);
-			for (int i = 0; i < floorPool.length; i++) {
-				if (floorPool[i].getFloorSize() == size) {
-					if (!floorPool[i].isVisible()) {
-						floorPool[i].resetFloor();
-						activeFloor = floorPool[i];
-						break;
-					}
-				}
+			// Prefers a hidden floor of the requested size and otherwise takes the hidden floor
+			// whose size is nearest to it.
+			Floor floor = findNearestHiddenFloor(MJLevelManager.spwanFloor(miles));
+			if (floor != null) {
+				floor.resetFloor();
+				activeFloor = floor;
+				triggerType = false;
 			}
 		} else {
-			triggerType = true;
-			for (int i = 0; i < gapPoolSize; i++) {
-				// resetGap multiplies the length by 113, so a length of 3 gives a gap 339 wide.
-				int gap = MJLevelManager.spwanGap(miles);
-
-				if (!gapPool[i].isVisible()) {
-					gapPool[i].resetGap(gap);
-					activeFloor = gapPool[i];
-					break;
-				}
+			Gap gap = findHiddenGap();
+			if (gap != null) {
+				// The length is drawn once per started gap; resetGap multiplies it by 113, so a
+				// length of 3 gives a gap 339 wide.
+				gap.resetGap(MJLevelManager.spwanGap(miles));
+				activeFloor = gap;
+				triggerType = true;
 			}
 		}
 	}
 
 	public void triggerNextFloorTutorial() {
-		int size = 2;
-		for (int i = 0; i < floorPool.length; i++) {
-			if (floorPool[i].getFloorSize() == size) {
-				if (!floorPool[i].isVisible()) {
-					floorPool[i].resetFloor();
-					activeFloor = floorPool[i];
-					break;
-				}
-			}
+		Floor floor = findHiddenFloor(2);
+		if (floor != null) {
+			floor.resetFloor();
+			activeFloor = floor;
 		}
 	}
 
@@ -154,6 +145,48 @@
 		floorFirstStart();
 	}
 
+	// Returns the first hidden floor with the given size, or null if every such floor is in use.
+	private Floor findHiddenFloor(int size) {
+		for (int i = 0; i < floorPool.length; i++) {
+			if (floorPool[i].getFloorSize() == size && !floorPool[i].isVisible()) {
+				return floorPool[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns a hidden floor of the given size, or failing that the hidden floor whose size is
+	// nearest to it, trying the shorter size first on a tie. Returns null only when every floor
+	// in the pool is visible.
+	private Floor findNearestHiddenFloor(int size) {
+		int minSize = floorSize[0];
+		int maxSize = floorSize[0];
+		for (int i = 1; i < floorSize.length; i++) {
+			minSize = Math.min(minSize, floorSize[i]);
+			maxSize = Math.max(maxSize, floorSize[i]);
+		}
+		int maxDistance = Math.max(Math.abs(size - minSize), Math.abs(maxSize - size));
+
+		Floor floor = findHiddenFloor(size);
+		for (int step = 1; floor == null && step <= maxDistance; step++) {
+			floor = findHiddenFloor(size - step);
+			if (floor == null) {
+				floor = findHiddenFloor(size + step);
+			}
+		}
+		return floor;
+	}
+
+	// Returns the first hidden gap, or null if all of them are on screen.
+	private Gap findHiddenGap() {
+		for (int i = 0; i < gapPoolSize; i++) {
+			if (!gapPool[i].isVisible()) {
+				return gapPool[i];
+			}
+		}
+		return null;
+	}
+
 	// Getters and setters
 	public boolean isNeedToTriggerFloor() {
 		return needToTrigger;
